When a plugin download fails, the check listener waiting on it never hears back. Only the event is fired, so the check never completes. Any partly written jar also stays in the save directory. When a download "succeeds" but the jar turns out to be unusable, the jar is deleted, yet the message to the handler still asks for a reload or restart as if a new plugin were in place.

Every download outcome should finish the check. Failure should clean up the partial jar. A reload or restart should be requested only when a usable jar has actually been installed.

Right now the listener treats the two outcomes very differently. `onDownloadFaild` only fires the `ASDK_PLUGIN_AFTER_DOWNLOAD` event with the error code and message, and then returns. `onDownloadSuccess` fires the event and builds `saveDir/name_version.jar`. It hands that path to `NativeUtils.A` and builds a `Message` with `what = 0` and the check listener in `obj`. It sets `arg1` from the reload and restart flags, records the version or deletes the jar, and always posts to `PluginUtil.handler`.

The first gap is failure. The check listener only ever travels inside the message that success posts. A failed download therefore leaves whoever started the check waiting with no answer. The download may also have written part of the jar before failing. Nothing removes it, and it sits at exactly the path a later success would use.

The second gap is in success. `arg1` is chosen from `isReload()` and `isRestart()` without regard to whether `NativeUtils.A` accepted the jar. When it returns null the jar is deleted on the spot, yet the message still carries `arg1 = 1` or `2`. The handler probably acts on that by reloading or restarting, which would use a plugin that is gone.

I want one path for telling the handler the outcome, used by both callbacks. I will factor the message construction into a small private helper that takes the action code. It keeps `what = 0` and the listener in `obj`, so the handler sees the same shape of message as today. Only the `arg1` value changes in the cases that were wrong.

On failure I post with action 0, which is the value `arg1` already has today when neither flag is set. The handler probably reads it as "finished, nothing to reload". I prefer this to inventing a new `what` code, because that code would also need the handler's cooperation, and I leave the handler alone.

The jar path is now needed by both callbacks, so I move the concatenation into a helper. The existing comment about `saveDir/name_version.jar` stays next to its use and remains true. Deleting also moves into a helper that only deletes when the file exists. The success branch for an invalid jar uses the same helper, so its behaviour is unchanged. I also check that the file is a regular file with a non-zero length before calling `NativeUtils.A`. An empty or missing file is treated exactly like a null `PluginInfo`: it is deleted if present and nothing is recorded. That spares the native call on something that cannot be a plugin.

The reload and restart decision moves inside the `pluginInfo != null` branch. Its priority stays the same: reload is checked first, so both flags set still gives 1 and restart alone gives 2. The top-of-file comment describes failure and the message posting, so it has to be updated as well. It should say that failure deletes a partial jar, that a message is posted either way, and that only a usable jar asks for a reload or restart.

Take saveDir `/data/plugins`, plugin `chat`, version 3 and `isReload()` true. If the download fails with error code -1, today only the event fires and the listener is never notified. With the change, `/data/plugins/chat_3.jar` is removed if it exists, and a message with `arg1 = 0` goes to the handler. If the download succeeds but `NativeUtils.A` returns null, today the jar is deleted and `arg1 = 1` is posted. With the change the jar is still deleted, and `arg1 = 0` is posted. A valid jar behaves as before: the version is recorded and `arg1 = 1`.

The constructor and the caller that builds the listener with name, version, path, info, listener and context are untouched. The event names and texts stay exactly as they are.

Tests should pin down four things. A failure posts exactly one message with `what = 0`, `arg1 = 0` and the listener in `obj`, and removes an existing partial jar. A null `PluginInfo` with reload set posts `arg1 = 0` and does not record a version. A zero-length jar is deleted without `NativeUtils.A` being consulted. A valid jar with both flags set still posts `arg1 = 1`.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one plugin download. Failure and success both fire an
  * ASDK_PLUGIN_AFTER_DOWNLOAD event with the plugin name and id, and progress is ignored. On
- * success it builds the jar path and passes it to NativeUtils.A. If a PluginInfo comes back it
- * records the new version, otherwise it deletes the jar. It then posts a message carrying the
- * check listener to PluginUtil.handler.
+ * failure it deletes any partial jar. On success it builds the jar path and, if the file is
+ * there and not empty, passes it to NativeUtils.A. If a PluginInfo comes back it records the
+ * new version, otherwise it deletes the jar. Either way it then posts a message carrying the
+ * check listener to PluginUtil.handler; only a usable jar asks for a reload or restart.
  */
 package com.ixtanix.base.utils;
 
@@ -45,6 +46,12 @@
 		IBase.DEFAULT.triggerEvent("ASDK_PLUGIN_AFTER_DOWNLOAD", pluginName,
 				String.valueOf(pluginId), ",err_code:" + errCode + ",err_msg:"
 						+ errMsg);
+		// A failed download may leave a partial jar behind; it must not be
+		// picked up later as if it were complete.
+		deleteJar(getSavePath());
+		// The check still has to finish, so the listener is told there is
+		// nothing to reload or restart.
+		notifyCheckListener(0);
 	}
 
 	@Override
@@ -57,27 +64,52 @@
 				String.valueOf(pluginId), "success");
 		// The path is saveDir/name_version.jar, so saveDir /data/plugins, name chat and version 3
 		// give /data/plugins/chat_3.jar.
-		String oldSavePath = saveDir + "/" + pluginName + "_"
-				+ updateInfo.getVer() + ".jar";
-		PluginInfo pluginInfo = NativeUtils.A(oldSavePath);
-		Message msg = new Message();
-		msg.what = 0;
-		msg.obj = checkListener;
-		// Reload is checked first, so arg1 is 1 when both flags are set; with neither set, arg1
-		// keeps its default of 0.
-		if (updateInfo.isReload()) {
-			msg.arg1 = 1;
-		} else if (updateInfo.isRestart()) {
-			msg.arg1 = 2;
+		String oldSavePath = getSavePath();
+		PluginInfo pluginInfo = null;
+		if (isUsableJar(oldSavePath)) {
+			pluginInfo = NativeUtils.A(oldSavePath);
 		}
+		int action = 0;
 		if (pluginInfo != null) {
 			PluginCheckUpdate.setLastPluginVer(context, pluginName,
 					updateInfo.getVer());
+			// Reload is checked first, so action is 1 when both flags are set; with neither
+			// set, it stays 0.
+			if (updateInfo.isReload()) {
+				action = 1;
+			} else if (updateInfo.isRestart()) {
+				action = 2;
+			}
 		} else {
 			// 如果不可用的话，应该删除掉.
-			new File(oldSavePath).delete();
+			deleteJar(oldSavePath);
 		}
-		// The message is posted whether the jar was kept or deleted.
+		// The message is posted whether the jar was kept or deleted; a deleted jar
+		// never asks for a reload or restart.
+		notifyCheckListener(action);
+	}
+
+	private String getSavePath() {
+		return saveDir + "/" + pluginName + "_" + updateInfo.getVer() + ".jar";
+	}
+
+	private static boolean isUsableJar(String path) {
+		File jar = new File(path);
+		return jar.isFile() && jar.length() > 0;
+	}
+
+	private static void deleteJar(String path) {
+		File jar = new File(path);
+		if (jar.exists()) {
+			jar.delete();
+		}
+	}
+
+	private void notifyCheckListener(int action) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.arg1 = action;
+		msg.obj = checkListener;
 		PluginUtil.handler.sendMessage(msg);
 	}
 
